The game state knows how many hints and chances remain, but offers no way to spend one. Every caller must read, subtract and write back, with nothing to stop the counts going below zero. The class should spend a hint or chance safely and report the outcome.

Today the hint and chance counters can only be read or overwritten. For the hint counter, the rules side of the class stops at questions and a reset. canUseHint says whether numberOfHint is above 0. shouldUpdateHintTitle says whether it is at or below 0. resetHint forces it to 0. Nothing actually takes one hint or one chance away. A caller that spends a hint has to pair getNumberOfHint with setNumberOfHint itself. After a wrong key it has to do the same with the chances counter and then judge on its own whether the game is over. setNumberOfChances accepts any value, so a caller that forgets to check first can push the count to -1. The text the quiz screen shows as "Chances left:" would then read negative.

I want one method per counter that spends it and answers the follow-up question the caller always has next. For hints that question is whether the hint was granted. So the hint method returns false without touching the count when canUseHint is false. Otherwise it decrements and returns true. Reusing canUseHint keeps a single definition of "a hint is available". For chances the caller wants to know whether play continues. So that method decrements only while the count is above 0 and returns whether any chance is left afterwards. I am adding these instead of tightening the setters. The setters are probably used by the quiz screen to restore or assign counts directly, and clamping them there would change what today's calls get.

Examples for hints: with numberOfHint at 1, the hint method returns true and leaves 0. A second call returns false and the count stays at 0. Under the present lines, a caller doing get-minus-one-set twice ends at -1. Examples for chances: from 5 the chance method leaves 4 and returns true. From 1 it leaves 0 and returns false. From 0 it stays at 0 and keeps returning false. If a setter has already made a count negative, neither method changes it and both report false.

Existing members keep their behaviour: resetHint, resetAll and the setters are untouched. The comment that only resetAll brings hints back to 3 stays true. Tests should pin the values above, especially that repeated calls at 0 never go below 0. They should also check that resetAll restores both counts after they have been spent.

@@ -121,6 +121,18 @@
      */
     public void resetHint() { numberOfHint = 0; }
 
+    /**
+     * Spends one hint if any is left and reports whether it was spent. The count never drops
+     * below 0, so once it reaches 0 this returns false until resetAll.
+     */
+    public boolean useHint() {
+        if (!canUseHint()) {
+            return false;
+        }
+        numberOfHint -= 1;
+        return true;
+    }
+
     /** True while the box being filled is the answer's last one. */
     public boolean gameEndWithSuccess() { return startIndex == answerCharArray.length - 1; }
 
@@ -128,6 +140,17 @@
      * Adds exactly one point per call. Only resetAll ever lowers the score.
      */
     public void updateScore() { score += 1; }
+
+    /**
+     * Takes away one chance for a wrong key and reports whether any chance is left afterwards.
+     * The count stops at 0, so a further call keeps returning false.
+     */
+    public boolean loseChance() {
+        if (numberOfChances > 0) {
+            numberOfChances -= 1;
+        }
+        return numberOfChances > 0;
+    }
 
     /** Fresh counters for a restart from the first question; the mode stays. */
     public void resetAll() {
